A plus that only marks the sign of the value after it is not handled consistently when the phrase list is collapsed. In "+ 3" nothing stands before the plus, yet it is still treated as an addition wanting two operands. In "3 - + 2" the unfinished operator on its left is never considered, although an unfinished minus or plus on its right is. Such a plus should simply drop out, so these phrases come to 3 and 1. Ordinary additions, a plus followed by a minus, and a plus with nothing after it should behave as they do today.

The heart of this is how p_Collapse decides whether an unfinished plus is a real addition or just noise in front of a value. It works out a flag called block from the two neighbours. If the flag is set, the node leaves the list, m_phraseChanged is raised and the next node is returned. If it is not set, super.p_Collapse gets the node and the plus is expected to take its operands. So the whole question is whether block is set in every situation where there is no addition to perform.

It is not. The left neighbour is only asked about when it exists, through p_BlockRight, and a missing left neighbour leaves block as it was. That means a plus at the very front of a phrase is handed to super.p_Collapse exactly as if it had a left operand. p_AsFloat shows why that cannot end well: it adds m_children0 and m_children1, both of them, and has no form for a single operand. A plus with nothing on its left can never become a sum this class is able to evaluate.

The second gap is a lack of symmetry. On the right side the code explicitly recognises an unfinished minus or plus and blocks because of it, on top of asking p_BlockLeft. On the left side only p_BlockRight is asked. I infer from the extra test on the right that the block methods do not by themselves cover unfinished operators; otherwise that test would have no purpose. So in "3 - + 2" the plus probably sees an unfinished minus on its left and still tries to collapse as an addition.

Taking "+ 3" through the present code: node2 is the node holding 3, which is finished and, being a plain number, presumably does not block on its left. node3 is null, so the p_BlockRight condition is false, block stays false and super.p_Collapse is called. The plus then most likely stays unfinished in the list. With the new rule, the missing left neighbour together with a present right one marks the plus as a sign, block becomes true, the node goes, and the node holding 3 is returned. What remains is just 3.

Taking "3 - + 2" when collapsing reaches the plus with the minus still unfinished: node2 holds 2 and node3 holds the minus. Today, unless p_BlockRight happens to be true for that minus, block stays false. Under the new rule the unfinished minus on the left makes the plus a sign, so it drops out and the list reads 3, minus, 2. Raising m_phraseChanged presumably buys another round over the list, in which the minus finds 2 next to it and gives 1. That is the same mechanism the existing "3, +, -, 2" case already leans on.

Which operators on the left should count? Minus and plus are the obvious ones, but the same reasoning holds for any two-sided operator still waiting for its right operand: a plus directly after it cannot be adding anything. c_EX_InlineFloatOp is the parent of this class, so testing for it covers the operators built the same way without naming each one. I still keep the minus and plus test in front of it, because I do not want to assume that c_EX_Minus shares that parent. The duplication costs nothing and keeps both sides using one definition of an unfinished minus or plus.

The right side should not be widened in the same manner. An unfinished minus after a plus can take over its work, which is why dropping the plus there is harmless. Some other unfinished operator after a plus is a malformed phrase, and dropping the plus would quietly pick a meaning for it. So the right-hand condition keeps exactly its present meaning; only its wording moves into a small helper that the left side can share.

I consider returning early for the leading case at the top of p_Collapse, but that would repeat the three steps of dropping a node: raise the flag, remove, return the next node. Feeding the existing block flag keeps a single way out for a dropped plus. Another route would be to give p_AsFloat a one-operand form, treating a missing m_children0 as zero. That would hide the problem in evaluation, leave a useless node in the tree, and do nothing for "3 - + 2", where a left neighbour does exist.

A plus with nothing after it needs care. It would be tempting to treat the end of the list like the start, but a sign needs a value to belong to, and "3 +" has none. It could be an incomplete phrase, or a list that is collapsed before all its tokens are there; I have not checked whether that happens, and dropping the plus then would lose a real addition. The new rule therefore requires a right neighbour, and a trailing or lone plus goes the way it goes now.

Finished nodes need no thought in the plus itself, because the p_Complete check at the top of p_Collapse already keeps a completed sum out of this decision. On the left, though, completeness matters a great deal. In "1 - 2 + 3", once the minus has taken its operands, it is a finished value sitting directly left of the plus, and that plus is a true addition. The helper returns false as soon as the neighbour is complete, so this phrase still collapses to 2.

Combinations should settle by themselves. In "+ - 2" the plus is blocked by the unfinished minus on its right as before, and now also because nothing stands on its left; both lead to the same drop. In "3 + + 2" the first plus goes because of the second one, and the second then has 3 on its left and 2 on its right, so it collapses normally to 5. No phrase that has finished operands on both sides of the plus reaches the new rule with a true result.

Outside the collapse nothing changes for callers. The phrase framework registers this class's shared instance under its token, and the math factory takes an instance straight from m__Inst_Allocate for its interpolation expression; neither depends on the sign decision. The helpers are private and static, since they only look at nodes passed to them. The comments describing when a plus is dropped need to mention signs, because "blocked" alone no longer tells the full story.

A test should pin "+ 3" to 3 and "3 - + 2" to 1, as these are the two gaps. Beside them I want "3 + 2" at 5, "3 + - 2" at 1 and "1 - 2 + 3" at 2, so that true additions and the existing right-hand rule are held in place. A phrase ending in a plus should be compared with its present result, whatever that is. The one thing to check alongside is how c_EX_Minus itself reacts to a plus on its right, since "3 - + 2" only reaches this rule if the minus is still in the list at that point.

@@ -1,6 +1,8 @@
 /*
  * Float addition node in the phrase list: p_Make consumes the token and takes a pooled instance,
  * and p_Collapse later decides whether this plus binds to its neighbours or is dropped.
+ * It is dropped when a neighbour blocks it, and also when it is only the sign of the value after it,
+ * as in +, 3 or 3, -, +, 2.
  */
 package uk.seltedor.baseball;
 
@@ -10,6 +12,8 @@
 	@Override
 	public final float p_AsFloat()
 	{
+		// Both operands are always read: there is no one-sided form, so p_Collapse has to
+		// drop a plus that is only a sign.
 		return m_children0.p_AsFloat() + m_children1.p_AsFloat();
 	}
 	public final c_EX_Plus m_EX_Plus_new()
@@ -84,8 +88,7 @@
 				
 				// An unfinished minus or plus that follows also blocks, so in 3, +, -, 2 this plus
 				// is removed and the minus does the work, still giving 1.
-				if (((!node2.p_Value().p_Complete()) &&
-						((bb_std_lang.as(c_EX_Minus.class, node2.p_Value()) != null) || (bb_std_lang.as(c_EX_Plus.class, node2.p_Value()) != null))))
+				if (m_IsUnfinishedSum(node2))
 				{
 					block = true;
 				}
@@ -93,14 +96,21 @@
 			
 			c_PooledNode2 node3 = node.p_PrevNode();
 			
+			// With no left operand to be had, this plus only marks the sign of what follows.
+			if (m_IsSign(node3, node2))
+			{
+				block = true;
+			}
+			
 			if ((node3 != null) && 
 					(node3.p_Value().p_BlockRight()))
 			{
 				block = true;
 			}
 			
-			// When blocked, this node is dropped and the caller resumes at the node after it;
-			// phraseChanged records that the list was altered.
+			// When blocked or only a sign, this node is dropped and the caller resumes at the node
+			// after it; phraseChanged records that the list was altered, so an operator on the left
+			// that was waiting behind the sign can find its operand later.
 			if (block)
 			{
 				c_Phrase.m_phraseChanged = true;
@@ -108,6 +118,7 @@
 				return node2;
 			}
 
+			// A plus with nothing after it also comes this way, as it has no value to be the sign of.
 			super.p_Collapse(node);
 			
 			if (p_Complete())
@@ -119,6 +130,50 @@
 		return node.p_NextNode();
 	}
 	
+	// True when the node holds a minus or plus that has not taken its operands yet.
+	private static boolean m_IsUnfinishedSum(c_PooledNode2 node)
+	{
+		if (node.p_Value().p_Complete())
+		{
+			return false;
+		}
+		
+		return (bb_std_lang.as(c_EX_Minus.class, node.p_Value()) != null) ||
+				(bb_std_lang.as(c_EX_Plus.class, node.p_Value()) != null);
+	}
+	
+	// True when the node holds an operator that still needs the value on its right. A finished
+	// operator is a value itself, so in 1, -, 2, +, 3 the collapsed minus does not count.
+	private static boolean m_IsWaitingOperator(c_PooledNode2 node)
+	{
+		if (m_IsUnfinishedSum(node))
+		{
+			return true;
+		}
+		
+		return (!node.p_Value().p_Complete()) &&
+				(bb_std_lang.as(c_EX_InlineFloatOp.class, node.p_Value()) != null);
+	}
+	
+	// Tells whether a plus between these two neighbours is a sign and not an addition. Either
+	// neighbour may be null at the ends of the list.
+	private static boolean m_IsSign(c_PooledNode2 prev, c_PooledNode2 next)
+	{
+		if (next == null)
+		{
+			return false;
+		}
+		
+		// At the start of the list, as in +, 3, there is nothing to add to.
+		if (prev == null)
+		{
+			return true;
+		}
+		
+		// In 3, -, +, 2 the minus needs the 2, so the plus must get out of the way.
+		return m_IsWaitingOperator(prev);
+	}
+	
 	static int m_tokenLength;
 
 }
